A Font can be created or derived with a size of zero or less, and it is accepted silently. Such a font cannot show readable text, and the mistake only surfaces later, far from the code that computed the size. Asking for a size below 1 should fail at once with an IllegalArgumentException that states the offending value. Every positive size should work as it does today.

The constructor that takes name, size and style copies its three arguments straight into the fields, and nothing looks at the size. deriveWithSize hands its argument to that same constructor, so it is just as permissive. That is the likelier way in for a bad value: a derived size tends to be computed, for instance by subtracting a step from the current one, and a few steps too many reach zero or go below it. The resulting object looks like any other font until something tries to measure or draw with it, and by then the arithmetic that went wrong is probably far away.

I want the check in the constructor and not in deriveWithSize alone. A direct call to new Font with a bad size is the same mistake, and since deriveWithSize builds its result through the constructor, one check there covers both. The field is assigned in a single statement, so a small private static helper that returns the accepted size or throws fits neatly. I put the rejected number in the message because a computed size is seldom obvious from the call site.

The alternative is to repair the value quietly, by raising it to 1 or swapping in a default size. I decide against that: the caller would get a font it did not ask for, getSize would disagree with what was passed in, and the faulty calculation would stay hidden. IllegalArgumentException is the standard answer to an argument outside its range. It is unchecked, so no method signature changes and existing calls still compile.

Take a font of size 12 and call deriveWithSize(12 - 14). Today that returns a font whose size is -2; afterwards it throws with the message "'size' parameter should be positive, got -2". Likewise new Font("SansSerif", 0, 0) gives a font of size 0 today and will be refused. The boundary is 1, which stays valid, as does deriveWithSize(10), which still gives a font of size 10. The fonts that ExperimentFactory, ExperimentUiFactory and Text construct use sizes from 10 to 24, some of them written as character literals such as '\f' for 12, so all of them pass. Whether other code uses 0 to mean an unset size still has to be checked, because such a call would now fail.

I leave name and style as they are: these lines give no rule for which styles are valid, and the problem is only about size. A test should pin down that sizes 0 and -1 are refused both by the constructor and by deriveWithSize, that the message contains the number, and that size 1 is accepted by both. It should also confirm that a refused derivation leaves the source font usable with its old size, which follows from the fields being assigned only on the new object.

@@ -27,10 +27,26 @@
         this.style = other.style;
     }
 
+    /**
+     * Rejects a size below 1 with IllegalArgumentException, because text in such a font cannot be
+     * read. The derive methods build their result here, so the rule holds for them as well. Name
+     * and style are stored as given.
+     */
     public Font(String name, int size, int style) {
         this.name = name;
-        this.size = size;
+        this.size = requirePositiveSize(size);
         this.style = style;
+    }
+
+    /**
+     * Returns the size unchanged when it is usable. The message carries the rejected value, since
+     * a bad size is usually the result of a calculation in the caller.
+     */
+    private static int requirePositiveSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("'size' parameter should be positive, got " + size);
+        }
+        return size;
     }
 
     public String getName() {
@@ -91,6 +107,11 @@
         return new Font(name, size, style);
     }
 
+    /**
+     * The new size must be at least 1; a smaller one is refused with IllegalArgumentException and
+     * not raised to 1, so a caller that shrinks a font step by step has to stop in time. This font
+     * keeps its own size either way.
+     */
     public Font deriveWithSize(int size) {
         return new Font(name, size, style);
     }
